When loading the teletext detail, liking it, or turning the broadcast reminder on or off fails in transit, the viewer always gets the same "网络异常" wording, whatever went wrong. A slow line and a server that cannot be reached look identical, so the viewer cannot tell whether to try again or check the connection. For these four actions, the message should say when the request timed out and when the server could not be reached. Other failures keep today's wording, the error category for a failed detail load stays 0, and cancelled requests stay silent.

Each of the four failure callbacks I am looking at receives the exception that ended the request, writes its message to the log, and then hands the presenter a fixed sentence. The detail load says "网络异常，加载失败！", the like says "网络异常，点赞失败！", and the two reminder calls say the same with 开启失败 and 关闭失败. The exception is already there as a parameter, but its type never influences what the viewer reads.

That matters on a television screen, where the log is out of reach and the sentence is probably all the viewer gets. A timeout suggests pressing the button again, while an unreachable server suggests looking at the cable or the wireless settings. Both now produce 网络异常, which points at neither.

The standard library already separates the cases I care about. SocketTimeoutException covers a connect or read that took too long. UnknownHostException means the name could not be resolved, which is what a box without a working connection typically runs into, and ConnectException means the connection attempt itself failed. I treat the last two as one case with the wording 无法连接服务器, because the exception alone does not show whether the box or the server is at fault, and that wording is true either way. Claiming that the network is unplugged would be a guess.

Every sentence has the same shape: a cause, a comma, what failed, and an exclamation mark. So one small private static method, networkErrorText, can take the exception and the failed action and build the whole text. The alternative is to repeat the instanceof checks inside each callback, but that means four copies that can drift apart. Another option is to give the presenter new category numbers next to the 0 used for the failed detail load. I prefer not to, since a number the view does not know could be shown wrongly, and the presenter only needs a better sentence. The method needs no instance state, and the anonymous callbacks can call it directly.

Take a like whose read times out with a SocketTimeoutException. At present praiseError receives "网络异常，点赞失败！"; with the new method it receives "网络超时，点赞失败！". Take a detail load where the host name does not resolve, giving an UnknownHostException. At present setError receives 0 and "网络异常，加载失败！"; afterwards it receives 0 and "无法连接服务器，加载失败！". The category is untouched, so any branching on that number behaves as before.

Anything else falls through to 网络异常. The callback probably also gets exceptions that are not connection trouble at all, such as an unsuccessful HTTP status or a body that cannot be parsed, and for those the general wording is the one the viewer sees today. Rebuilding it from the cause and the action must give exactly the old characters, including the full-width comma and exclamation mark. An instanceof check on a null exception is simply false, so the method itself adds no new way to fail. The check for a cancelled call stays in front of it, so a request dropped on purpose still produces no message.

Two assumptions deserve a check. The first is that the HTTP helper library passes the original exception through instead of wrapping it; I believe it does, and if it ever wrapped one, the viewer would just get the general sentence. The second is that the presenter forwards the text and does not compare it with a literal. TeleTextPresenter creates this model and calls it through the contract interface, and neither the constructor nor any method signature changes, so it compiles as it is.

A test should pin down the mapping from exception to text: a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException, each checked for the complete sentence. The plain IOException case is the important one, as it guards the existing wording character by character. Beyond that, each of the four callbacks should be checked for its own action, because swapping 开启失败 and 关闭失败 is the easiest mistake to make here. One cancelled call should confirm that the presenter hears nothing.

@@ -23,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TeleTextModel implements TeleTextContract.TeleTextModel {
     /**
      * A concrete TeleTextPresenter, not the contract interface; it receives every callback except
@@ -34,6 +38,28 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Builds the text shown to the viewer when a request fails before a usable response arrives.
+     * A timeout and an unreachable server are named as such; every other failure keeps the general
+     * network wording.
+     *
+     * @param e      the exception handed to onError
+     * @param action what failed, for example "加载失败"
+     */
+    private static String networkErrorText(Exception e, String action) {
+        String cause;
+        if (e instanceof SocketTimeoutException) {
+            cause = "网络超时";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // The exception does not tell whether the box or the server is offline, so the text
+            // only states that the server was not reached.
+            cause = "无法连接服务器";
+        } else {
+            cause = "网络异常";
+        }
+        return cause + "，" + action + "！";
+    }
+
     @Override
     public void getDetail(String activityId) {
         // Sends the current user from MyConfig and the scene id, and parses the body into
@@ -52,7 +78,7 @@
                         // avoid showing a network error for a request that was dropped on purpose.
                         if (!call.isCanceled()) {
                             Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
-                            mPresenter.setError(0, "网络异常，加载失败！");
+                            mPresenter.setError(0, networkErrorText(e, "加载失败"));
                         }
                     }
 
@@ -88,7 +114,7 @@
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
                             Log.e("error_http", e.getMessage() + "");
-                            mPresenter.praiseError("网络异常，点赞失败！");
+                            mPresenter.praiseError(networkErrorText(e, "点赞失败"));
                         }
                     }
 
@@ -162,7 +188,7 @@
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
                             Log.e("error_http", e.getMessage() + "");
-                            mPresenter.followError("网络异常，开启失败！");
+                            mPresenter.followError(networkErrorText(e, "开启失败"));
                         }
                     }
 
@@ -196,7 +222,7 @@
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
                             Log.e("error_http", e.getMessage() + "");
-                            mPresenter.unfollowError("网络异常，关闭失败！");
+                            mPresenter.unfollowError(networkErrorText(e, "关闭失败"));
                         }
                     }
 
